The basket bar can show an outdated delivery cost. If the user switches between delivery and pickup, or the delivery cost changes, while a screen is in the background and the basket itself stays the same, the bar still shows the old state on return. When a screen comes back to the foreground, its sum and delivery cost should match the current order, so customers are not misled about what they pay.

The bar's sum, delivery block and delivery cost are written only inside the `basketChanged` observer. Their values do not come from the emitted list, though: they come from `getSum()`, `isDelivery()` and `getDeliveryCost()` on the view model at that moment. The texts therefore depend on state that can probably change without a basket emission, the delivery type being the obvious case. LiveData delivers a value again to a restarted observer only if a newer one was set in the meantime, so a view that survives in the background returns with whatever was drawn last.

Take a catalog screen with a sum of 900, `isDelivery()` true and a delivery cost of 150. The observer runs, and the block is visible with the formatted 150. The screen is then paused, the order becomes a pickup, and no basket emission follows. Under the present lines the block is still visible with 150 on return. With the new lines the amounts are read again on `ON_RESUME`, `isDelivery()` is false and the block becomes `GONE`. If the order instead stays a delivery and the cost moves from 150 to 200, the text changes from the formatted 150 to the formatted 200.

I move the three amounts into a private `drawAmounts` and call it from the observer and from a lifecycle observer on `viewLifecycleOwner`. Overriding `onResume` would also work, but the binding would then have to live in a field and be cleared when the view is destroyed. Registering on the view's lifecycle keeps `bar` a local captured for exactly as long as the view exists. Making the view model emit `basketChanged` on delivery changes would also reach other observers of the basket, who may treat an emission as a real basket change, so I leave that signal alone.

The container's visibility stays in the basket observer, because it depends on the list and on `isMenuViewOnly`, not on the delivery type. On resume I skip the redraw while `basketChanged.value` is null. Before the first emission nothing is drawn today, and it should stay that way; after a null emission the container is hidden anyway. On a normal opening with a basket present, the amounts are drawn twice, once on the emission and once on resume, which only repeats the same assignments. A delivery change that happens while the screen stays resumed is still not picked up until the next emission or resume.

`CatalogFragment` and `EstablishmentsDeliveryFragment` both extend this class, so they get the refresh without changes of their own, and `showDeliveryCostBlock` is still consulted on every draw. A test should emit a non-empty basket with delivery on, pause the fragment, switch the view model to pickup without emitting, resume, and expect the delivery block to be `GONE`. A second case should change only the cost and expect the new text, and a third should resume before any emission and expect the texts to be untouched.

@@ -2,13 +2,16 @@
  * Gives delivery screens a shared basket bar. onViewCreated finds the bar in the subclass's view
  * and sends taps to basketViewNavigateAction. It redraws the bar on each basketChanged emission of
  * the DeliveryViewModel, which belongs to the activity, so every screen of the activity shows the
- * same basket.
+ * same basket. The sum and the delivery cost are also reread each time a screen resumes, because
+ * the delivery type and cost can change without a basketChanged emission.
  */
 package club.dalvevan.lavash_project.view.delivery
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import club.dalvevan.lavash_project.R
 import club.dalvevan.lavash_project.config.pojos.general.GeneralConfig
@@ -72,13 +75,26 @@
         deliveryViewModel.basketChanged.observe(viewLifecycleOwner, Observer { list ->
             basketView.visibility =
                 if (list.isNullOrEmpty() || generalConfig.isMenuViewOnly) View.GONE else View.VISIBLE
-            // The sum and the delivery cost come from the view model at emission time, not from
-            // the emitted list.
-            bar.bottomDeliveryContainerBtnCostTv.text = formatHelper.formatPrice(deliveryViewModel.getSum())
-            bar.bottomDeliveryContainerDeliveryBlock.visibility =
-                if (showDeliveryCostBlock && deliveryViewModel.isDelivery()) View.VISIBLE else View.GONE
-            bar.bottomDeliveryContainerDeliveryBlockCost.text =
-                formatHelper.formatPrice(deliveryViewModel.getDeliveryCost())
+            drawAmounts(bar)
+        })
+        // An unchanged basket is not emitted again to a view that returns from the background, so
+        // the amounts are redrawn here. Before the first basket there is nothing to redraw.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && deliveryViewModel.basketChanged.value != null) {
+                drawAmounts(bar)
+            }
         })
     }
+
+    /**
+     * Writes the sum and the delivery cost as the view model gives them at the time of the call,
+     * not as they were when the basket was emitted.
+     */
+    private fun drawAmounts(bar: BottomBasketContainerBinding) {
+        bar.bottomDeliveryContainerBtnCostTv.text = formatHelper.formatPrice(deliveryViewModel.getSum())
+        bar.bottomDeliveryContainerDeliveryBlock.visibility =
+            if (showDeliveryCostBlock && deliveryViewModel.isDelivery()) View.VISIBLE else View.GONE
+        bar.bottomDeliveryContainerDeliveryBlockCost.text =
+            formatHelper.formatPrice(deliveryViewModel.getDeliveryCost())
+    }
 }
